When the app ships a new version of the bundled scale-unit database in assets, devices that already have a copy never get it. The existing file is kept as soon as SQLite can open it, so corrected or added rows in the asset never reach anyone who has run the app before, unless they clear the app's data. Callers should be able to state which version of the asset they bundle and have an older device copy replaced by the asset once. Callers that do not state a version should keep today's behaviour exactly.

Today `prepareDatabase` makes one decision: `databaseExists` opens the file read-write, and if that succeeds the file is kept. The comment above that branch says it plainly: a file that is already there is kept as it is, and this path never overwrites a device copy with the asset. That is right for a first install, but a prebuilt database in assets is exactly the kind of data that changes between releases. A device that copied the old asset keeps answering queries from the old rows forever, and the only way to get the new rows is to wipe the app's data.

So the missing piece is a notion of version. The class has no version anywhere. It knows the asset name, the directory and the context, and that is all. I want the caller to be able to say "the asset I ship is version N". Then, when the device copy is older than N, it should be replaced by the asset once and marked as N so it is not replaced again.

Where should the device copy's version live? SQLite already has a slot for this: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. Writing it into the copied file needs no extra file, no shared preferences, and nothing outside the class. The stamp travels with the file itself, so if the file is deleted the stamp goes with it and the next run copies fresh. A side file or a preference could drift out of sync with the database it describes. The header cannot. The file is a local copy that only this class creates, so setting its header touches nothing a server or other saved data depends on.

I keep the choice opt-in. I add a `databaseVersion` field that defaults to 0 and an `init` overload taking the version. The existing two-argument `init` delegates with 0. A version of 0 or less turns the whole check off, so a caller who never mentions a version gets exactly today's flow: probe, keep if present, copy if missing, and no stamp written. The activity's `init(this, "scaleunit_db.db")` and the Robolectric test's `init(RuntimeEnvironment.getApplication(), "scaleunit_db.db")` both go down that path unchanged. I do not change the behaviour of `databaseExists`. It still answers only "can this be opened read-write", and callers may rely on that.

I add three small methods next to `databaseExists`. `installedVersion` opens the file read-only, reads `getVersion`, closes it, and returns -1 if the open throws `SQLiteException`. `databaseIsOutdated` returns false when `databaseVersion` is 0 or less. Otherwise it compares the installed version against the requested one with a strict less-than. `stampVersion` does nothing for a version of 0 or less. Otherwise it opens the copy read-write, calls `setVersion(databaseVersion)` and closes it. If that open fails, it logs the failure and does not throw. A failed stamp only means the next launch sees the old number and copies again, which is wasteful but correct. Also, `openDatabaseFile` runs right after and would throw on an unopenable file anyway, so a second exception path here adds nothing.

I could instead have folded the version check into `databaseExists` by reading the version from the probe handle it already opens. But that would change what `databaseExists` means, and the method is public. A separate read-only probe costs one more open on startup, and only when a version is configured. That is a small price for keeping the existing method's contract intact.

In `prepareDatabase`, the branch now reads: if the file exists and is not outdated, log and keep it. Otherwise, log a distinct message when the file exists but is stale, run `copyDatabase` exactly as before, and then stamp the version. The `IOException` from a failed copy is still turned into `Error("Error copying database")` with the same message. The stamp only runs after a successful copy. The comment on that branch must change, because "never overwrites a device copy" is no longer true when a version is set. The header comment describing when `copyDatabase` runs also needs the same correction.

Replacing an existing file brings a hazard that the first-install path never met. `copyDatabase` truncates the file through `FileOutputStream` and writes the asset bytes in. Next to the database there may still be a `-journal`, `-wal` or `-shm` file left by the old copy, for example if the process died mid-transaction. SQLite treats a hot rollback journal or a WAL file as belonging to the database beside it. On the next open it would replay old pages onto the freshly copied content and corrupt it. So before writing, `copyDatabase` deletes any of those three companion files that exist at `dbPath` plus the suffix. On a first install none exist, so nothing happens. Each time, the probes in `databaseExists` and `installedVersion` close their handles, so in the normal case these files are already gone. The deletion only matters after a crash.

Let me work two examples. With `init(ctx, "scaleunit_db.db")`, `databaseVersion` is 0. If the file exists, `databaseIsOutdated` returns false without opening anything, the file is kept, and no stamp is written: identical to today. If it is missing, it is copied and `stampVersion` returns at once, again identical. Now take `init(ctx, "scaleunit_db.db", 2)` on a device whose copy came from an unstamped asset, so its `user_version` is 0. Today that file is simply kept. With the new lines, 0 < 2, so the asset is copied over it and stamped 2. On the next launch 2 < 2 is false and the copy is kept. Raising the argument to 3 in a later release triggers exactly one more replacement.

There are edge cases in the comparison. If the asset itself carries a `user_version` higher than the number passed to `init`, a fresh copy is stamped down to the requested number. That keeps the stored value equal to what the caller declared, which is the value later checks compare against. A device copy whose stored version is higher than requested, for instance after a rollback to an older build, is kept rather than downgraded. I think that is the safer default, since replacing newer data with older data is rarely wanted silently. If the file opens read-write but not read-only, `installedVersion` gives -1. That is lower than any positive version, so the file is recopied, which is a reasonable recovery.

One thing probably needs care in callers. Replacing the file while another handle to it is still open would be unsafe. The activity stores the result of `openDatabase` into the singleton's `database` field, and that appears to happen once at startup, before any stale handle exists. Since the stamp makes replacement happen at most once per version, the window is narrow. It is still worth keeping in mind if `openDatabase` is ever called a second time while `database` is in use.

Nothing about `openDatabaseFile`, `getDatabase`, `getWritableDatabase` or `setDatabase` changes. The handle returned by `openDatabase` is still opened from the same path, read-write. The copy loop, its 8192-byte buffer, the toasts and the rethrow on a write failure all stay as they are.

A test should pin down both sides. With the two-argument `init`, an existing file whose contents differ from the asset must survive `openDatabase` untouched, and its `getVersion` must stay at whatever it was. With the three-argument `init` and version 2, a pre-existing file at `user_version` 0 must be replaced, and the returned handle must report `getVersion() == 2`. A second `openDatabase` must then leave a marker row written in between intact. A third case should place a stray `-journal` file next to a stale copy and check that it is gone after the replacement.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a prebuilt SQLite file from the app's assets exists in the app's databases directory,
  * then opens it. openDatabase sets the directory path, prepareDatabase probes the file with
- * databaseExists and runs copyDatabase only when the probe fails, and openDatabaseFile opens the
+ * databaseExists and runs copyDatabase when the probe fails or, when a databaseVersion above 0 was
+ * given to init, when the device copy stores a lower user_version; after such a copy the version is
+ * stamped into the file. openDatabaseFile opens the
  * result read-write. init must run before any of these, because the copy reads the asset through
  * context and uses databaseName as both the asset name and the file name. The handle that
  * getDatabase and getWritableDatabase return is a separate one, stored through setDatabase.
@@ -44,6 +46,12 @@
      * Joined directly onto databasePath to form the file path.
      */
     public String databaseName = null;//数据库名字实际应该与asset中存放的名字一致
+    /**
+     * The version of the database bundled in assets. When it is greater than 0 and greater than
+     * the user_version stored in the device copy, prepareDatabase replaces the device copy with
+     * the asset. 0 turns the check off.
+     */
+    public int databaseVersion = 0;
     public Context context = null;
     /**
      * The directory with a trailing slash; it stays null until openDatabase sets it.
@@ -65,9 +73,19 @@
      * 需要数据库的数据库名字
      */
     public void init(Context context, String databaseName) {
+        init(context, databaseName, 0);
+    }
+
+    /**
+     * 需要数据库的数据库名字和asset中数据库的版本号
+     * A version greater than 0 makes prepareDatabase replace a device copy whose stored version
+     * is lower.
+     */
+    public void init(Context context, String databaseName, int databaseVersion) {
         // The context is used by copyDatabase to open the asset and to show toasts.
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
     }
 
     /**
@@ -94,6 +112,59 @@
     }
 
     /**
+     * Reads the user_version stored in the device copy; returns -1 when the file cannot be opened.
+     */
+    public int installedVersion() {
+        SQLiteDatabase checkDB = null;
+        int version = -1;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(this.databasePath
+                    + this.databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+            Log.i("检查数据库版本", "无法读取database版本");
+        }
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return version;
+    }
+
+    /**
+     * True when a bundled version above 0 is set and the device copy stores a lower one.
+     */
+    public boolean databaseIsOutdated() {
+        if (this.databaseVersion <= 0) {
+            return false;
+        }
+        int installed = installedVersion();
+        Log.i("检查数据库版本", "installed---》" + installed + ", asset---》" + this.databaseVersion);
+        return installed < this.databaseVersion;
+    }
+
+    /**
+     * Stores databaseVersion as the user_version of the device copy, so the next check sees it as
+     * current. Does nothing when databaseVersion is 0 or less; a failure is only logged, which
+     * makes the next check copy again.
+     */
+    public void stampVersion() {
+        if (this.databaseVersion <= 0) {
+            return;
+        }
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(this.databasePath
+                    + this.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(this.databaseVersion);
+        } catch (SQLiteException e) {
+            Log.i("检查数据库版本", "写入database版本失败");
+        }
+        if (stampDB != null) {
+            stampDB.close();
+        }
+    }
+
+    /**
      * 将assets中的数据库文件复制到数据库目录
      */
     public void copyDatabase() throws IOException {
@@ -112,6 +183,16 @@
 
         if (!file.exists()) {
             file.createNewFile();//创建数据库文件
+        }
+
+        // A journal or WAL file left by an earlier copy would be applied to the new content on the
+        // next open, so those companion files are removed before the file is rewritten.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
 
         OutputStream outputStream = null;
@@ -174,11 +255,16 @@
      * call this everywhere u need the database
      */
     public void prepareDatabase() {
-        // A file that is already there is kept as it is, so this path never overwrites a device
-        // copy with the asset.
-        if (databaseExists()) {
+        // A file that is already there is kept as it is unless databaseVersion is above 0 and the
+        // device copy stores a lower version; with databaseVersion 0 a device copy is never
+        // overwritten with the asset.
+        boolean exists = databaseExists();
+        if (exists && !databaseIsOutdated()) {
             Log.i("数据库", "数据库已存在");
         } else {
+            if (exists) {
+                Log.i("数据库", "数据库版本过旧，重新复制");
+            }
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -186,6 +272,7 @@
                 // cannot recover from it with an IOException catch.
                 throw new Error("Error copying database");
             }
+            stampVersion();
         }
 
     }
